Every game row opens its description to the same fixed height, whatever the text is. A one-line description leaves an empty band under it, and a long one has no way to get more room than that height. Rows should be able to open to the height their own description needs. This has to be something a caller turns on per row: rows that do not ask for it must open exactly as they do today. Turning it on or off while a row is partly or fully open should take effect straight away, and a reused row must never keep the height of its previous game.

The expanded height of a row comes from one number. `expand` passes `m_descriptionTxtHeight` to `lerp` as the upper end, and that field holds a dimension resource, so it knows nothing about the text that `setData` puts into the description. Two games with very different descriptions open to the same size. Short text leaves blank space, and text that wraps past the fixed height has nowhere to go.

Raising or lowering the dimension only moves the problem from one kind of description to the other. The height has to come from the description view itself, measured at its real width with no limit on height. `View.measure` with an exact width and an unspecified height gives that. I do not want to switch the layout params to wrap content, because `expand` animates by setting a pixel height at each progress value and needs a concrete number to interpolate towards.

I make this an option that is off by default. Whatever drives the animation may itself assume that all rows open by the same amount, for example when it works out scroll positions; that still has to be checked before anyone turns the option on. With the option off, the new height helper returns `m_descriptionTxtHeight` immediately, so `expand` gets the same number as before. The flag is a property of the row and not of the game: `setData` leaves it alone, so it survives when the adapter binds a reused `UIGameListItem` to another game.

Take a dimension of 120px and a description that needs 72px at the row's width. Today `expand(0.5f)` sets 60px and `expand(1f)` sets 120px, leaving 48px empty. With the option on, the same calls set 36px and 72px. For a description that needs 200px, today's full height is still 120px, while the option gives 100px at the halfway point and 200px when open. Alpha follows the progress value in both cases, as it does now.

Since `expand` is probably called once per animation frame, measuring each time would be wasteful. I keep the fitted height together with the width it was measured at. The helper measures again only when the width differs, which covers a row that is laid out wider or narrower later. `setData` resets the remembered width to zero, so a reused row measures its new text even at an unchanged width. Zero works as the marker because the helper never measures at zero width.

That zero width is the main edge case: a row that has not been laid out has no width to wrap text in. There the helper falls back to the fixed height and stores nothing, so the next `expand` after layout picks up the fitted one. A row that gets a single `expand(1f)` before its first layout therefore stays at the fixed height until it is expanded again. Measuring outside a layout pass is otherwise harmless here, because both callers of the helper go straight on to `setDescriptionHeight`, which sets the layout params again and so asks for a fresh layout.

Switching the option on an open row needs the current progress, which the row does not remember today. I store it in `expand`, reset it in `setData` where the description collapses, and have the setter apply the height for that progress. The setter deliberately touches only the height. Calling `expand` from it would also move the icon and rewrite the description alpha, which is more than the option is about.

Tests should pin that with the option off the height at progress 1 equals the dimension for both short and long text. With it on, a laid-out row should reach its measured height, and binding a second game with longer text should give the second height, not the first. Toggling at progress 0.5 should change the height at once, toggling a collapsed row should leave it at zero, and expanding a row before layout should give the fixed height.

@@ -1,8 +1,9 @@
 /*
  * One Game row. setData fills the icon, the uppercased title and description, and a price label,
  * then collapses the description to zero height and full transparency. expand and fade move the
- * row by a progress value through lerp, using the description height read from a dimension
- * resource as the fully expanded height. A tap opens the game's link URL.
+ * row by a progress value through lerp. The fully expanded description height is read from a
+ * dimension resource, or measured from the text when setFitDescription is on. A tap opens the
+ * game's link URL.
  */
 package com.cybero.apps.network.sections.games.list;
 
@@ -23,6 +24,10 @@
 
     protected Game          m_data;
     protected int           m_descriptionTxtHeight;
+    protected boolean       m_fitDescription;
+    protected int           m_fittedHeight;
+    protected int           m_fittedWidth;
+    protected float         m_expandProgress;
     protected UIImage       m_uiIcon;
     protected UIButton      m_uiPriceBtn;
     protected UIText        m_uiTitleTxt;
@@ -53,8 +58,40 @@
 
         // Each bind collapses the description, so a reused row starts hidden whatever state it was
         // left in.
+        m_expandProgress = 0;
         setDescriptionHeight(0);
         m_uiDescriptionTxt.setAlpha(0.0f);
+
+        // The fitted height belongs to the previous text, so it has to be measured again.
+        m_fittedWidth = 0;
+    }
+
+    /**
+     * When true the row expands to the height its description text needs, otherwise to the fixed
+     * height from the dimension resource. The setting is kept when the row is bound to another game.
+     */
+    public void setFitDescription(boolean p_value) {
+        m_fitDescription = p_value;
+        setDescriptionHeight(lerp(m_expandProgress, getExpandedDescriptionHeight(), 0));
+    }
+
+    protected int getExpandedDescriptionHeight() {
+        int width = m_uiDescriptionTxt.getWidth();
+
+        // Before the first layout there is no width to wrap the text in, so the fixed height is used.
+        if (!m_fitDescription || width <= 0) {
+            return m_descriptionTxtHeight;
+        }
+
+        // Measured once per text and width, not on every animation step.
+        if (width != m_fittedWidth) {
+            m_uiDescriptionTxt.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            m_fittedHeight = m_uiDescriptionTxt.getMeasuredHeight();
+            m_fittedWidth = width;
+        }
+        return m_fittedHeight;
     }
 
     public void setDescriptionHeight(float p_value) {
@@ -68,7 +105,8 @@
     public void expand(float p_t) {
         // lerp(p_t, H, 0) equals H times p_t, so with a 120px description and p_t 0.5 the text is
         // 60px tall at alpha 0.5.
-        setDescriptionHeight(lerp(p_t, m_descriptionTxtHeight, 0));
+        m_expandProgress = p_t;
+        setDescriptionHeight(lerp(p_t, getExpandedDescriptionHeight(), 0));
         m_uiDescriptionTxt.setAlpha(p_t);
 
         // The icon moves from a quarter of its height upward at p_t 1 to zero at p_t 0, e.g. -20px
